When the coin total in the upper panel is set to a new value, the number jumps there in a single frame. A purchase that takes 1200 coins down to 200 is just a different number from one frame to the next, and is easy to miss. Please make the shown count run quickly from the old value to the new one, up or down, ending exactly on the new total. The stored total must still change at once. Coins added one by one and a reset should keep showing their result immediately, as should a counter that is not on a stage.

The class holds one number, `money`, and writes it straight into `amountLabel` whenever it changes. In `setMoney` the new value is stored, the label text is replaced, and the label is packed and re-centred at (115, 26), all in one call. There is no intermediate state, so whatever the distance between the old total and the new one, the player sees one value in one frame and another in the next. For a total that is set outright, that hides the very thing the counter exists to show.

The stored total and the visible number therefore have to become two things. `money` is public and `addMoney` builds on it, so it must stay the real total and change the moment `setMoney` is called. If I let `money` itself creep towards a target, a delta added in the middle would be applied to a half-way value, and the equality check in `setMoney` would compare against a number that is not the total. So I keep `money` as it is and track the visible number separately in `shownMoney`, with `rollFrom` and `rollTime` describing the movement.

Not every change should roll. I know that the reward task calls `addAmount` for its coins and restarts the cycle of the bounce wrapper, and `addAmount` goes through `addMoney`. Those additions already arrive in steps, and the number should move together with the bounce. Rolling them as well would start a new movement for every landing coin and leave the label trailing behind. `reset` re-reads the inventory, and I take it as a resynchronisation, so it should also show its result at once. `setMoney`, which the refresh task calls with a coin count, is the one place where a large jump happens without any build-up.

The movement needs time, and the scene graph already supplies it through `act`. Overriding it and calling `super.act` first keeps the children running, including the bounce wrapper. A scene2d action would depend on the same call, but would need its own object and cancelling whenever another change arrives. Two fields and a comparison are less machinery. Either way the panel that holds the counter has to pass `act` down to its children. That is what a scene2d group does by default, and it still has to be checked for the upper panel.

The arithmetic is linear over 0.4 seconds. Take a counter on a stage at 1200 and a call of `setMoney(200)`. Today the label reads 200 as soon as the call returns. With the roll, `money` is 200 as soon as the call returns while the label still reads 1200. After an `act` of 0.1 seconds the progress is a quarter and the label reads 950, after another 0.1 it reads 700, and once the accumulated time reaches 0.4 it reads 200. The last step writes `money` itself instead of a computed value, so float rounding can never leave the label one coin off.

A tiny change behaves sensibly too. Going from 10 to 11, the fraction is cut to zero on every intermediate step, so the label stays at 10 and turns to 11 when the time is up. Since the visible number does not change in between, I compare it with `shownMoney` before writing, so the label is not given the same text and packed again on every frame.

Interruptions need care. If a second, different total is set during a roll, the new roll starts from `shownMoney`, the number on screen, so the label never leaps back to an older total first. If the same total is set again, the existing equality check skips everything, and that now matters more than saving a layout: a refresh repeating the same value would otherwise restart the clock each time and the roll might never finish. The comment at that check should say so.

If `addMoney` or `reset` comes in during a roll, the roll has to end there, otherwise the next `act` would overwrite the fresh number with an interpolated one. Both therefore go through one helper that marks the roll as finished and shows `money`. With 200 as the target and 950 on screen, adding 5 makes the label read 205 immediately, the same text the present lines produce.

A counter without a stage is the other trap. Its `act` is probably not being called by anyone, so a roll started there would leave the old number on the label until the counter is put back. In that case `setMoney` shows the total directly, as it does now. I also treat `rollTime` at or above the duration as the idle state, instead of comparing `shownMoney` with `money`. Since `money` is public, a direct write to it leaves the label alone today, and this way an idle counter still ignores it.

The three copies of setting the text, packing and centring at (115, 26) come down to one helper, which every step of the roll needs anyway, because the width can change along the way. The constructor only has to start `shownMoney` at the value the label is created with, after the pending coins have been subtracted. The class comment, which says that each change re-packs the label, also needs to tell the rolling change from the immediate ones.

A test should put the counter on a stage, set 200 from 1200, and check that `money` is 200 immediately, that the label reads 950 after 0.1 seconds, and that it reads 200 after 0.4. It should also check that setting 200 again half-way does not prolong the roll, that adding coins half-way shows the full sum at once, and that a counter off stage shows a newly set total without any `act`.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's coin count in a bounce-wrapped container. A tap on it runs
  * MoneyItemClickTask. The count can be changed in three ways: addMoney adds a delta, setMoney sets
- * a new value and skips it if unchanged, and reset re-reads the inventory. Each change re-packs
- * the label and re-centres it at (115, 26), because pack() changes its size and the centre
- * alignment has to be applied again.
+ * a new value and skips it if unchanged, and reset re-reads the inventory. addMoney and reset show
+ * the new count at once, while setMoney lets the shown number roll to it over a few frames. Each
+ * new text re-packs the label and re-centres it at (115, 26), because pack() changes its size and
+ * the centre alignment has to be applied again.
  */
 package app.home;
 
@@ -28,6 +29,13 @@
     public int money;
     public Label amountLabel;
     public BouncingWrapper bounceWrapper;
+    // Seconds the shown number takes to reach a total passed to setMoney.
+    private static final float ROLL_DURATION = 0.4F;
+    // The number on the label. It differs from money only while a roll is running.
+    private int shownMoney;
+    private int rollFrom;
+    // Time spent in the current roll; at ROLL_DURATION or above no roll is running.
+    private float rollTime = ROLL_DURATION;
 
     public MoneyItem() {
         root = new Group();
@@ -38,6 +46,7 @@
         // The count starts below the inventory total by the coins still pending, so addAmount
         // calls can bring it up to the full value as they arrive.
         money -= GameTaskScheduler.pendingCoins;
+        this.shownMoney = this.money;
         this.amountLabel = GameApp.createStyledLabel(Utils.appendIntAndToString(new StringBuilder(), this.money, ""), GameApp.localize("money_count_upper_panel"), labelFont, "main");
         root.addActor(background);
         root.addActor(this.amountLabel);
@@ -66,18 +75,21 @@
 
     public void addMoney(int delta) {
         this.money += delta;
-        this.amountLabel.setText("" + this.money);
-        this.amountLabel.pack();
-        this.amountLabel.setPosition(115.0F, 26.0F, 1);
+        finishCoinRoll();
     }
 
     public void setMoney(int newAmount) {
-        // An equal amount returns early, which avoids a re-pack and re-layout of the label.
+        // An equal amount is skipped, so repeating the current total does not restart a roll that
+        // is still on its way to it.
         if (this.money != newAmount) {
             this.money = newAmount;
-            this.amountLabel.setText("" + newAmount);
-            this.amountLabel.pack();
-            this.amountLabel.setPosition(115.0F, 26.0F, 1);
+            if (this.getStage() == null) {
+                // Off stage there is no act call to rely on, so the total is shown directly.
+                finishCoinRoll();
+            } else {
+                this.rollFrom = this.shownMoney;
+                this.rollTime = 0.0F;
+            }
         }
 
     }
@@ -87,7 +99,35 @@
         // Unlike the constructor, this reads the full coin count without subtracting pending
         // coins.
         this.money = PlayerInventory.getCoins();
-        this.amountLabel.setText("" + this.money);
+        finishCoinRoll();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.rollTime < ROLL_DURATION) {
+            this.rollTime += delta;
+            if (this.rollTime >= ROLL_DURATION) {
+                finishCoinRoll();
+            } else {
+                float progress = this.rollTime / ROLL_DURATION;
+                int amount = this.rollFrom + (int) ((this.money - this.rollFrom) * progress);
+                if (amount != this.shownMoney) {
+                    showCoinCount(amount);
+                }
+            }
+        }
+    }
+
+    /** Ends any running roll and shows the real total. */
+    private void finishCoinRoll() {
+        this.rollTime = ROLL_DURATION;
+        showCoinCount(this.money);
+    }
+
+    private void showCoinCount(int amount) {
+        this.shownMoney = amount;
+        this.amountLabel.setText("" + amount);
         this.amountLabel.pack();
         this.amountLabel.setPosition(115.0F, 26.0F, 1);
     }
